The device reset prompt searches for a nearby toilet with no end. If no device turns up, or a near one is reported without a usable Bluetooth device, the screen just keeps waiting, and in the second case it even says the device was found. Please let a search end after 30 seconds. The scanning icon should then disappear, the link should stop, and the text should say what went wrong and offer a new search with a tap. Time with Bluetooth off, or with the screen paused, must not count as a failed search.

The screen starts the shared `BleLinker` and then depends entirely on events from `LiveDataBus`. A scanned-device event can open the next screen, a "ble" status event can switch the layout, and a close event ends the screen. Nothing in this flow covers the case where no scanned-device event arrives. A user whose toilet is unpowered or out of range sees the scanning layout for as long as they stay, with no hint that the search is not working and no way to start it again from that layout.

There is a second dead end, in the scanned-device observer itself. It sets `tvScanDevice` to "已搜索到智能坐便器" before it has looked at the distance or at `bluetoothDevice`. When the distance is 3.5 or less and `bluetoothDevice` is null, neither branch leaves the screen. The existing comment admits this: nothing happens and the screen keeps waiting. The user is told the device was found and then nothing follows.

Take an event with a distance of 2.0 and a null `bluetoothDevice`. Under the present lines the text changes to the found message and stays there unless a later event helps. Under the new lines the same text appears at first, but `isUnusableDeviceSeen` becomes true and the time limit keeps running. If nothing better arrives within 30000 milliseconds, the link stops and the text says that the toilet cannot be connected for now and that a tap searches again. If no event arrives at all, the same limit leads to the message that no toilet was found. An event with a distance of 4.0 still opens `EquipmentOwnershipActivity` and finishes the screen, before and after.

I want one limit per search instead of special handling of the null device. Treating the null case as an immediate failure is tempting, but a following event may well carry the device, and the present code deliberately keeps waiting for it. A time limit keeps that chance and also covers the silent case. The flag only decides which of the two messages is honest at the end, because saying "not found" right after "found" would confuse people.

For the timer I use a `Handler` on the main looper with a single `Runnable`. It belongs to the platform, it needs no new dependency, and `removeCallbacks` with the same `Runnable` cancels it exactly. The callback touches views and the linker, so the main thread is the right place for it.

The natural place to begin the limit is `startBle`, since every start of the link from this screen goes through it. The link is started from `initData` and again from `onResume`, so an ordinary launch calls `startBle` twice in quick succession. `startSearchTimer` therefore drops any pending callback before posting a new one. Otherwise two callbacks would be pending, and the earlier one would end a later search too soon.

The order inside `startBle` matters. The flags, the text and the icon are reset before `startBleLink`, so if the link delivers an event straight away, its text is not overwritten by the reset. The timer is started after `startBleLink`, so a status event delivered during the call has already updated `isBluetoothOff`. I do not rely on the link behaving synchronously; this order is correct in either case.

Bluetooth being off needs care. With the enable prompt on screen, a search cannot succeed, and the limit should not run. Stopping the link at that point could also do harm, because the linker is probably involved in reporting the status change this screen waits for. So the observer records `isBluetoothOff` from each "ble" event and cancels the limit when Bluetooth is off, and `startSearchTimer` posts nothing while the flag is set. If the user declines the system dialog and returns, `onResume` starts the link as it does today, but without a limit. Once an enabled event arrives, `startBle` begins a full 30 seconds.

Pausing also ends the limit, since `onPause` already stops the link. Someone who spends a minute in the system settings should come back to a fresh search and not to a failure message. There is one gap after `onPause`: a status event can restart the link while the system dialog covers the screen, and that posts a new limit. If the activity is then destroyed without another pause, a stale callback could stop the shared link under a different screen. Cancelling in `onDestroy` closes that gap.

A scanned-device event can still be delivered just after the limit expires. If it can move the flow on, it should, so I do not ignore it. If it is a near event without a device, the found text must not replace the retry text, because the link is stopped by then and the user needs the invitation to tap. For that reason the found text is set only while `isSearchOver` is false.

The retry uses `tvScanDevice` itself. A separate button would need a layout change, while the text is already where the user is looking and can say what to do. Its click handler does nothing unless `isSearchOver` is true, so taps during a running search do not restart the link. When Bluetooth goes off after a timeout, the observer hides `clDataLayout`, and the next enabled event starts a new search and resets the state.

Each new search has to show the layout's own wording again. I do not want to copy that wording into the class, so `searchingText` reads it lazily from the view the first time `startBle` runs, which is before any observer can have changed it. The icon becomes `INVISIBLE` after a timeout and not `GONE`, so that the surrounding views keep their positions. One visible side effect is that a found text left over from an event without a device goes back to the searching text whenever the link is restarted, for instance on resume. That is accurate, because a new search really does begin there.

Callers do not need to change. `AddDeviceActivity` calls `start` with the product id, the name and the product code, falling back to empty strings, and that function and its extras stay as they are. The 30-second value is my judgement: long enough for a slow device to advertise, short enough that nobody gives up first. It is a single constant, so it is easy to tune.

A test should advance the main looper past 30 seconds with no event and expect the not-found text, then tap and expect the original text again. A second case should send a near event without a device and expect the other message after the limit. Two more should check that nothing expires after a disabled "ble" event or after a pause. A last one should send a usable near event after the timeout and expect `DeviceWiFiSelectActivity` to open.

@@ -1,7 +1,8 @@
 /*
  * Shows a Bluetooth reset prompt and hands a nearby scanned device on to the next pairing screen.
  * The launch extras configure the shared BleLinker, which is started from initData and onResume
- * and stopped from onPause and the back button. Results come back through LiveDataBus keys rather
+ * and stopped from onPause and the back button. A search that leads nowhere in time also stops it,
+ * and a tap then starts a new search. Results come back through LiveDataBus keys rather
  * than return values: a Bluetooth status event switches between the enable prompt and the scanning
  * layout, a scanned device picks the next screen, and a close event ends this screen.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.veltanor.base.base.BaseMvvmActivity
 import com.veltanor.base.ext.gone
 import com.veltanor.base.ext.onClick
@@ -29,11 +33,36 @@
 
 class DeviceResetPromptActivity : BaseMvvmActivity<ActivityDeviceResetPromptBinding, BleViewModel>() {
     /**
-     * Kept as fields because onResume and the "ble" status observer restart the link later with
-     * the same name and product code.
+     * Kept as fields because onResume, the "ble" status observer and a tap after a failed search
+     * restart the link later with the same name and product code.
      */
     private var bleName = ""
     private var productCode = ""
+
+    /**
+     * The text that the layout gives tvScanDevice. It is first read before any other text is set,
+     * so that every new search can show it again.
+     */
+    private val searchingText: CharSequence by lazy { mBinding.tvScanDevice.text }
+
+    /**
+     * True from the moment a search times out until the next one starts.
+     */
+    private var isSearchOver = false
+
+    /**
+     * True when the last near device of this search came without a BluetoothDevice.
+     */
+    private var isUnusableDeviceSeen = false
+
+    /**
+     * Follows the last "ble" status event. A search has no time limit while Bluetooth is off.
+     */
+    private var isBluetoothOff = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeoutTask = Runnable { onSearchTimeout() }
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.veltanor.common.R.color.white)
         window.navigationBarColor = getColorFromResource(com.veltanor.common.R.color.white)
@@ -59,6 +88,7 @@
         // instead.
         LiveDataBus.get().with("key_livedata_bus_edit_wifi_status", WifiStatusBean::class.java).observe(this) {
             if ("ble" == it.type) {
+                isBluetoothOff = !it.isBluetoothEnable
                 if (it.isBluetoothEnable) {
                     mBinding.llBleLayout.gone()
                     mBinding.clDataLayout.visible()
@@ -66,6 +96,8 @@
                 } else {
                     mBinding.llBleLayout.visible()
                     mBinding.clDataLayout.gone()
+                    // Waiting for the user to enable Bluetooth is not a failed search.
+                    stopSearchTimer()
                 }
             }
         }
@@ -76,18 +108,24 @@
         // screen, so later events are not handled here.
         LiveDataBus.get().with("key_livedata_bus_edit_blename_device", ScanBle::class.java).observe(this) {
             it?.let {
-                mBinding.tvScanDevice.text = "已搜索到智能坐便器"
+                // An event can still arrive just after the search has timed out. The link is stopped
+                // by then, so the text that offers a new search must stay.
+                if (!isSearchOver) {
+                    mBinding.tvScanDevice.text = "已搜索到智能坐便器"
+                }
 
                 val distance = HexUtil.calculateDistance(it.rssi)
                 LogUtil.i("设备重置蓝牙设备距离:----$distance")
                 // The distance computed from the RSSI picks the branch. For example, 4.0 opens the
                 // ownership screen. 2.0 opens Wi-Fi selection when the event carries a device, but
-                // with a null device nothing happens and the screen keeps waiting.
+                // with a null device the screen keeps waiting for a better event until the search
+                // times out.
                 if (distance > 3.5) {
                     EquipmentOwnershipActivity.start(this, bleName, productId.toString(), productCode)
                     finish()
                 } else {
                     val bluetoothDevice = it.bluetoothDevice
+                    isUnusableDeviceSeen = bluetoothDevice == null
                     if (bluetoothDevice != null) {
                         DeviceWiFiSelectActivity.start(this,bluetoothDevice)
                         finish()
@@ -106,7 +144,49 @@
         BleLinker.getInstance().setAutoBle(false)
         BleLinker.getInstance().setProductCode(productCode)
         BleLinker.getInstance().setBleName(bleName)
+        // The views are reset before the link starts, so that the reset cannot overwrite an event
+        // that the link sends right away. The time limit starts last, when a status event sent
+        // during the call has already been handled.
+        showSearching()
         BleLinker.getInstance().startBleLink()
+        startSearchTimer()
+    }
+
+    private fun showSearching() {
+        isSearchOver = false
+        isUnusableDeviceSeen = false
+        mBinding.tvScanDevice.text = searchingText
+        mBinding.ivBluetoothIcon.visible()
+    }
+
+    /**
+     * Starts the time limit from zero. startBle can run again during a search, e.g. from initData
+     * and then from onResume, so a pending limit is dropped first.
+     */
+    private fun startSearchTimer() {
+        stopSearchTimer()
+        if (!isBluetoothOff) {
+            searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopSearchTimer() {
+        searchHandler.removeCallbacks(searchTimeoutTask)
+    }
+
+    /**
+     * Ends a search that has not led to the next screen and offers a new one.
+     */
+    private fun onSearchTimeout() {
+        isSearchOver = true
+        BleLinker.getInstance().stopLink()
+        // INVISIBLE instead of gone, so that the other views keep their positions.
+        mBinding.ivBluetoothIcon.visibility = View.INVISIBLE
+        mBinding.tvScanDevice.text = if (isUnusableDeviceSeen) {
+            TEXT_DEVICE_UNUSABLE
+        } else {
+            TEXT_DEVICE_NOT_FOUND
+        }
     }
 
     override fun onStart() {
@@ -123,6 +203,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A "ble" status event can start a search after onPause, e.g. behind the system Bluetooth
+        // dialog. Its time limit must not stop the shared link once this screen is gone.
+        stopSearchTimer()
         LogUtil.i("————————————————————————————onDestroy设备重置暂停配网")
     }
 
@@ -135,7 +218,8 @@
         super.onPause()
         // The link is stopped whenever the screen pauses, including while the system Bluetooth
         // dialog is shown. It restarts on resume, and when a "ble" status event reports Bluetooth
-        // enabled.
+        // enabled. The time limit ends here too, because a paused search has not failed.
+        stopSearchTimer()
         BleLinker.getInstance().stopLink()
         LogUtil.i("————————————————————————————onPause设备重置暂停配网")
     }
@@ -153,6 +237,12 @@
             finish()
             LiveDataBus.get().with("key_livedata_bus_out_ble_close").postValue("closeble")
         }
+        // The text reacts only after a search has timed out, when it asks for the tap.
+        mBinding.tvScanDevice.onClick {
+            if (isSearchOver) {
+                startBle(productCode, bleName)
+            }
+        }
         mBinding.tvItemOpenBle.onClick {
             //蓝牙不可用 弹出系统蓝牙管理界面
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -164,6 +254,18 @@
     }
 
     companion object {
+        /**
+         * How long one search may run, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+
+        /**
+         * Shown after a timeout: the first when no device was seen, the second when a near device
+         * was seen but could not be used.
+         */
+        private const val TEXT_DEVICE_NOT_FOUND = "未搜索到智能坐便器，点击此处重新搜索"
+        private const val TEXT_DEVICE_UNUSABLE = "智能坐便器暂时无法连接，点击此处重新搜索"
+
         /**
          * The extra keys must match the ones initData reads.
          */
